ClassifyAdapter states its loop rules twice, once per mode, although banners and covers wrap in the same way. Anyone adjusting the item count or the index folding has to keep two copies in step. Each rule should exist once and serve both modes. The one visible difference today should go too: an empty banner list should report index 0, as an empty cover list does, instead of throwing. Banner binding also carries a redundant click wrapper, a repeated play button lookup and a corner radius that is always zero; simplify these without changing how banners look or respond.

The adapter serves two modes, and mode is set by whichever constructor runs. The modes really differ in which view they create and how they bind it. They do not differ in how they loop, yet both getItemCount and getIndicatorIndex branch on mode. The comment in getItemCount even says that both modes give the same counts in every case, so that branch carries no information.

In getIndicatorIndex the repetition is larger. Both branches clamp directly when looping is off. When looping is on, both map position 0 to realCount - 1, map the last adapter position to 0, and shift everything else down by one before clamping. The only difference is that mode 1 first returns 0 when realCount is not positive, while the other branch has no such check. A future correction to the wrap-around logic could therefore land in one mode and be missed in the other.

That missing check has a concrete effect. For an empty banner list, realCount is 0 and looping is off, so the current code evaluates adapterPosition.coerceIn(0, -1). Kotlin rejects a range whose maximum is below its minimum, so the call throws IllegalArgumentException. The same call in mode 1 returns 0. I see no reason for the modes to disagree here, and the mode 1 answer is the useful one, so the shared version keeps its check. This is the only result that changes for a caller.

With the mode branch gone, getIndicatorIndex reads as a sequence of cases: an empty list returns 0, a list without looping clamps the position, and a looping list folds its two copies and shifts the rest. I hold realCount - 1 in a local called last, because the clamps and the leading copy all need it. getItemCount becomes a single expression that adds 2 to realCount when isLoopEnabled() is true and returns realCount otherwise. An empty list still counts as 0 without a separate check, because realCount itself is 0 there.

Take a banner list with 4 items. The current code gives a count of 6, and getIndicatorIndex maps position 0 to 3, position 2 to 1 and position 5 to 0. The new code gives the same values: last is 3, position 5 equals getItemCount() - 1, and position 2 becomes 1 after the shift. Now take an empty banner list and position 0. The current code throws, whereas the new code returns 0 from its first line, and the count is 0 under both.

I considered keeping the mode branches and moving only the looping when expression into a helper. That would remove most of the repeated lines, but it would still leave two entry paths and the unexplained difference for an empty list. I also considered preserving the exception for mode 0 with a special case. That would keep a mode test alive only to protect a failure that looks accidental, so I prefer one rule for both.

The banner binding repeats itself in smaller ways. onPlay is a lambda that casts onItemBind and invokes it with item and indicatorPos, and onClick is the same cast held in a local. The page listener already calls onClick(item, indicatorPos), so the play button can make exactly that call and onPlay can go. The button is also looked up again by id for its listener, although the visibility assignment just above already uses playButton. Using that local for the listener avoids the second lookup and makes it plain that both lines concern the same view.

The radius in the banner branch is computed as 0 multiplied by the display density and converted to Int, so it is 0 at any real density, for example at 3.0. The test radius > 0 is then always false, and the transformation is always u4.g_2(D4.h_2()). I assign that directly. Keeping the calculation as a placeholder for future rounded banners would only suggest a setting that has no effect now, and the image request receives the same kind of transformation as before.

Two comments become false and have to follow the code. The description of mode lists getItemCount and getIndicatorIndex among the functions that branch on it, and the one on getIndicatorIndex limits the empty-list result to mode 1. The function names, parameters and return types stay as they are. CarouselPagerHolder relies on isLoopEnabled(), and BlockAttachAction scrolls to the result of getPagePosition; neither function needs to change for this.

A test should build the adapter in both modes with 0, 1 and 4 items, and expect counts of 0, 1 and 6. For 4 items it should check every position from 0 to 5 and expect 3, 0, 1, 2, 3 and 0, identical across modes. An empty list should return 0 in both modes, which pins down the one intended difference. For banner binding, clicking the page and clicking the play button should each invoke the callback once with the same item and real index, and the button should still be visible only when jumpType is 2.

@@ -38,8 +38,8 @@
      */
     var metrics: CarouselMetrics? = null
     /**
-     * Set only by the constructor that runs; getItemCount, onCreateViewHolder, onBindViewHolder
-     * and getIndicatorIndex all branch on it.
+     * Set only by the constructor that runs; onCreateViewHolder and onBindViewHolder branch on
+     * it, while the loop counts and indexes are the same in both modes.
      */
     val mode: Int
     val items: List<Any?>
@@ -147,38 +147,24 @@
 
     /**
      * With 3 looping items the adapter has 5 positions: 0 is the copy of the last item and maps to
-     * 2, 4 is the copy of the first item and maps to 0, and 1..3 map to 0..2. Mode 1 returns 0 for
-     * an empty list.
+     * 2, 4 is the copy of the first item and maps to 0, and 1..3 map to 0..2. An empty list
+     * returns 0.
      */
     fun getIndicatorIndex(adapterPosition: Int): Int {
-        return when (mode) {
-            1 -> {
-                if (realCount <= 0) 0
-                else if (!isLoopEnabled()) adapterPosition.coerceIn(0, realCount - 1)
-                else when (adapterPosition) {
-                    0 -> realCount - 1
-                    getItemCount() - 1 -> 0
-                    else -> (adapterPosition - 1).coerceIn(0, realCount - 1)
-                }
-            }
-            else -> {
-                if (!isLoopEnabled()) adapterPosition.coerceIn(0, realCount - 1)
-                else when (adapterPosition) {
-                    0 -> realCount - 1
-                    getItemCount() - 1 -> 0
-                    else -> (adapterPosition - 1).coerceIn(0, realCount - 1)
-                }
-            }
+        if (realCount <= 0) return 0
+        val last = realCount - 1
+        if (!isLoopEnabled()) return adapterPosition.coerceIn(0, last)
+        return when (adapterPosition) {
+            0 -> last
+            getItemCount() - 1 -> 0
+            else -> (adapterPosition - 1).coerceIn(0, last)
         }
     }
 
     // ── 公共接口 ──────────────────────────────────────────────────────────
 
-    override fun getItemCount(): Int = when (mode) {
-        // Both modes give the same counts in every case, for example 0 → 0, 1 → 1 and 4 → 6.
-        1 -> if (realCount <= 0) 0 else if (isLoopEnabled()) realCount + 2 else realCount
-        else -> if (realCount <= 1) realCount else realCount + 2
-    }
+    // Looping starts at two real items and adds two copies, so 0 → 0, 1 → 1 and 4 → 6.
+    override fun getItemCount(): Int = if (isLoopEnabled()) realCount + 2 else realCount
 
     /**
      * viewType is ignored, so mode alone picks the holder class.
@@ -274,13 +260,11 @@
                 val item = items[indicatorPos] as ClassifyBannerItem
                 // The play button and a tap anywhere on the page both invoke the click callback
                 // stored in onItemBind with the same item and real index.
-                val onPlay = { (onItemBind as (ClassifyBannerItem, Int) -> Unit).invoke(item, indicatorPos) }
                 val onClick = onItemBind as (ClassifyBannerItem, Int) -> Unit
                 val context = h.itemView.context
                 val imageUrl = item.imageUrl
                 val imageView: ImageView = h.itemView.findViewById(R.id.bannerImageView)
-                val radius = (0 * context.resources.displayMetrics.density).toInt()
-                val transformation = if (radius > 0) u4.g_2(D4.h_2(), D4.A_2(radius)) else u4.g_2(D4.h_2())
+                val transformation = u4.g_2(D4.h_2())
                 com.bumptech.glide.b_2.b(context).c(context)
                     .i(imageUrl)
                     .a(M4.e_2.v(transformation))
@@ -291,7 +275,7 @@
                 // 仅类型为 2 的 Banner 显示播放按钮
                 playButton.visibility = if (item.jumpType == 2) View.VISIBLE else View.GONE
                 h.itemView.setOnClickListener { onClick(item, indicatorPos) }
-                h.itemView.findViewById<View>(R.id.playButton).setOnClickListener { onPlay() }
+                playButton.setOnClickListener { onClick(item, indicatorPos) }
                 // The exposure reporter stored in onItemClick runs on every bind, copies included,
                 // with the page view and the real index.
                 onItemClick(h.itemView, item, indicatorPos)
